The start-up tests check where a person lands, but say little about who the app thinks they are. A refused sign-in could still leave an e-mail stored, an account sign-in could be flagged as a guest, and a guest could carry an account's e-mail, all unnoticed. An e-mail with no account is never tried, and brand tests only ever pick the second brand. We want each way in, and each refusal, pinned by what is stored as well as by the screen, and the first brand covered too. Every existing check must stay.

The tests on the start of the app mostly look at the activity in front, with one stored value beside it at most. That is enough to show that a tap leads somewhere, but not enough to tell one kind of entry from another. Signing in, signing up and entering as a guest all end on MainActivity, so the screen alone cannot say whether the app now holds an account or a guest.

The stored values that separate these cases are already read in the tests: Preferences.getLoginEmail and Preferences.getGuestLogin. Each successful path reads only one of them. Sign-in and sign-up compare the e-mail and never look at the guest flag. The guest path reads the flag and never looks at the e-mail. A mix-up between the two kinds of entry therefore passes everywhere as long as the expected half is right.

The refused sign-in has the wider gap. Today it checks that LoginActivity is still in front and that the server's message is among the visible texts. It does not ask what was stored. Suppose the login code writes the e-mail before the server answers. After the wrong password the screen is LoginActivity, the message shows, and getLoginEmail already returns the seed e-mail. The present checks accept that, and the later successful sign-in then hides it, because the same e-mail is expected at that point anyway.

With the new check the same situation fails at the right moment. assertNoAccount reads the e-mail straight after the refusal and accepts only null or an empty string, so the seed e-mail fails it and also appears as the failure message. For an app that stores the e-mail only after success, the value is probably null or empty and the check passes. I accept both because I don't want this test to settle which of the two the preference uses as its default.

A refusal now means three things at once: the login screen, the server's message and no stored account. I put them in assertSignInRefused, because a second case needs exactly the same three. That case is an e-mail no account has, typed together with the valid seed password. The server's text speaks of the e-mail or the password, so it is meant to cover both mistakes, and a person should not be able to tell from the answer which one they made.

That expectation rests on the stand-in server giving the same text for an unknown e-mail as for a wrong password. The wording makes it very likely, but it still has to be checked when the case first runs. If the server answered differently, I would want to look at that difference rather than weaken the case to any dialog at all, since the exact text is what the wrong-password case already insists on.

I keep the existing sign-in test as one walk instead of splitting it into a failing and a succeeding half. Its value lies partly in the sequence: the error dialog is dismissed and the same login screen is then used for a good attempt. Splitting it would lose the proof that a person can recover from a typing mistake. The unknown e-mail gets its own test because it needs no recovery step.

For the successful paths I use assertSignedInAs, which takes the e-mail and the screen. It keeps the description of the screen as the failure message for the MainActivity check, compares the stored e-mail as before, and adds that the guest flag is not set. If a sign-up stored the right address but also set the guest flag, the present two checks pass. Under the new ones the MainActivity and e-mail checks pass and the flag check fails.

The guest path gets the mirror image. It still requires getGuestLogin to be true, and then requires that no account e-mail is stored. This assumes that a guest is not given a made-up address, which is probably so, given that the preference is named for the login e-mail and the account tests treat it as the person's own address. On a fresh start both halves are negative: no guest flag and no e-mail. That case also gives the others their baseline, because a value present before anyone taps would make the later checks misleading.

The brand tests have a different weakness of the same sort. Both write an unknown key, launch, find the list and tap the child at position 1. One then checks the site title, the other the stored key. If the selector ignored the tapped row and always started the second brand, both would pass, because the second brand is the only one they ever choose. Nothing ties the outcome to the row.

A case that taps position 0 closes this. With a selector that always starts the second brand, the key after that tap is the second brand's key and the title is the second brand's title, so the new assertNotEquals checks fail. With a correct selector both differ. I state the expectation as differences because the tests do not spell out the first brand's own key or title, and guessing a literal would make the case wrong for no gain. It also requires that the unknown key is gone.

Three brand tests with the same opening steps are too many copies, so startWithBrand does the walk and takes the position. It includes the check that StoreSelectorActivity is in front, which only one of the two tests makes today, so the title test gains it. A failure there now describes the screen too, instead of only saying that something was false.

The two present copies also lay the list out differently: one calls AppHost.layOut, the other measures and lays out by hand at 1080 by 1920. Both exist only so that the rows are there to tap. I use AppHost.layOut for all three, because the title test already reaches its second row that way, so it is known to be enough for both positions I need. The Application import serves only the local variable in the hand-laid version and has no further purpose once the walk goes through RuntimeEnvironment.getApplication directly.

I considered going further and relaunching the app after each path to show that the stored state leads back to the same screen. That would be a good test, but it depends on whether the host supports a second launch within one test, which needs looking at first. What is worth pinning here is narrower: each way in leaves exactly one identity behind, each refusal leaves none, and the brand that starts is the brand that was tapped.

@@ -8,10 +8,11 @@
 package com.velrivel.android.consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.app.Application;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -67,6 +68,9 @@
 
         assertTrue(screen instanceof AuthenticationScreenActivity);
         assertTrue(AppHost.visibleTexts(screen).contains("Terms of Service"));
+        // Nobody has got in yet, neither as a guest nor with an account.
+        assertFalse(Preferences.getGuestLogin(screen));
+        assertNoAccount(screen);
     }
 
     @Test
@@ -100,9 +104,7 @@
         // A wrong password keeps the user on LoginActivity, and the server's message shows in a
         // dialog.
         Activity screen = host.open(login, R.id.sign_in_button);
-        assertTrue(screen instanceof LoginActivity);
-        assertTrue(String.join("\n", AppHost.visibleTexts(screen)),
-                AppHost.visibleTexts(screen).contains("The e-mail or password is incorrect."));
+        assertSignInRefused(screen);
         // Dismissed so it does not stay the latest dialog when the next sign-in is checked.
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -111,9 +113,19 @@
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         screen = host.settle();
-        assertTrue(AppHost.describe(screen), screen instanceof MainActivity);
-        // The signed-in email is stored in Preferences.
-        assertEquals(EMAIL, Preferences.getLoginEmail(screen));
+        assertSignedInAs(EMAIL, screen);
+    }
+
+    @Test
+    public void signInWithAnUnknownEmailIsRefusedLikeAWrongPassword() {
+        Activity login = host.open(host.launchApp(), R.id.login);
+
+        // The password is a valid one, so only the email can be the reason for the refusal.
+        AppHost.type(login, R.id.login_email, "nobody@example.com");
+        AppHost.type(login, R.id.login_password, PASSWORD);
+        Activity screen = host.open(login, R.id.sign_in_button);
+
+        assertSignInRefused(screen);
     }
 
     @Test
@@ -133,8 +145,7 @@
         }
         Activity screen = host.open(signUp, R.id.sign_up);
 
-        assertTrue(AppHost.describe(screen), screen instanceof MainActivity);
-        assertEquals("riley@velrivel.test", Preferences.getLoginEmail(screen));
+        assertSignedInAs("riley@velrivel.test", screen);
     }
 
     @Test
@@ -156,6 +167,8 @@
         assertTrue(screen instanceof MainActivity);
         // The guest path sets the guest flag in Preferences.
         assertTrue(Preferences.getGuestLogin(screen));
+        // A guest has no account, so no email may be stored.
+        assertNoAccount(screen);
     }
 
     @Test
@@ -175,37 +188,70 @@
 
     @Test
     public void aChosenBrandStartsWithItsOwnConfiguration() {
-        // An unknown brand key makes the app start on the brand selector instead of the welcome
-        // screen.
+        // The second brand is chosen; its configuration's site title is checked below.
+        Activity screen = startWithBrand(1);
+
+        assertTrue(AppHost.describe(screen), screen instanceof AuthenticationScreenActivity);
+        assertEquals("Velrivel Express", Preferences.getStoreConfiguration(screen).getSiteTitle());
+    }
+
+    @Test
+    public void anUnknownBrandKeyLeadsToTheStoreSelectorAndTheChosenBrandStarts() {
+        Activity screen = startWithBrand(1);
+
+        assertTrue(AppHost.describe(screen), screen instanceof AuthenticationScreenActivity);
+        // The chosen brand's key replaces the unknown one in Preferences.
+        assertEquals("velrivel-express", Preferences.getCurrentAssetKey(screen));
+    }
+
+    @Test
+    public void theFirstBrandStartsAsItselfAndNotAsTheSecond() {
+        Activity screen = startWithBrand(0);
+
+        assertTrue(AppHost.describe(screen), screen instanceof AuthenticationScreenActivity);
+        // The tapped row decides the brand, so neither the unknown key nor the second brand is left.
+        String key = Preferences.getCurrentAssetKey(screen);
+        assertNotEquals("no-such-brand", key);
+        assertNotEquals("velrivel-express", key);
+        assertNotEquals("Velrivel Express", Preferences.getStoreConfiguration(screen).getSiteTitle());
+    }
+
+    /**
+     * Starts the app with a brand key it doesn't know, which leads to the brand selector instead of the welcome
+     * screen, and taps the brand at the given position. Returns the screen that follows.
+     */
+    private Activity startWithBrand(int position) {
         Preferences.setCurrentAssetKey(RuntimeEnvironment.getApplication(), "no-such-brand");
         Activity selector = host.launchApp();
+        assertTrue(AppHost.describe(selector), selector instanceof StoreSelectorActivity);
         RecyclerView brands = AppHost.find(selector.getWindow().getDecorView(), RecyclerView.class);
+        // Creates the rows the tap needs.
         AppHost.layOut(brands);
-        // The second brand is chosen; its configuration's site title is checked below.
-        brands.getChildAt(1).performClick();
-        Activity screen = host.settle();
-
-        assertTrue(AppHost.describe(screen), screen instanceof AuthenticationScreenActivity);
-        assertEquals("Velrivel Express", Preferences.getStoreConfiguration(screen).getSiteTitle());
-    }
-
-    @Test
-    public void anUnknownBrandKeyLeadsToTheStoreSelectorAndTheChosenBrandStarts() {
-        Application application = RuntimeEnvironment.getApplication();
-        Preferences.setCurrentAssetKey(application, "no-such-brand");
-
-        Activity selector = host.launchApp();
-        assertTrue(selector instanceof StoreSelectorActivity);
-        RecyclerView brands = AppHost.find(selector.getWindow().getDecorView(), RecyclerView.class);
-        // Measured and laid out by hand at a fixed 1080 by 1920, which creates the rows the tap
-        // needs.
-        brands.measure(0, 0);
-        brands.layout(0, 0, 1080, 1920);
-        brands.getChildAt(1).performClick();
-        Activity screen = host.settle();
-
-        assertTrue(screen instanceof AuthenticationScreenActivity);
-        // The chosen brand's key replaces the unknown one in Preferences.
-        assertEquals("velrivel-express", Preferences.getCurrentAssetKey(screen));
+        brands.getChildAt(position).performClick();
+        return host.settle();
+    }
+
+    /**
+     * The main screen is in front, and Preferences holds the account's email and no guest flag.
+     */
+    private static void assertSignedInAs(String email, Activity screen) {
+        assertTrue(AppHost.describe(screen), screen instanceof MainActivity);
+        assertEquals(email, Preferences.getLoginEmail(screen));
+        assertFalse(Preferences.getGuestLogin(screen));
+    }
+
+    /**
+     * The login screen is still in front with the server's message, and no account was stored.
+     */
+    private static void assertSignInRefused(Activity screen) {
+        assertTrue(AppHost.describe(screen), screen instanceof LoginActivity);
+        assertTrue(String.join("\n", AppHost.visibleTexts(screen)),
+                AppHost.visibleTexts(screen).contains("The e-mail or password is incorrect."));
+        assertNoAccount(screen);
+    }
+
+    private static void assertNoAccount(Activity screen) {
+        String email = Preferences.getLoginEmail(screen);
+        assertTrue(email, email == null || email.isEmpty());
     }
 }
